A non-zero break delay freezes the whole server while a vein is being mined. Between blocks the handler parks the calling thread, and that thread is the server thread, which is still inside the break event. With a 50 ms delay and 20 blocks, nothing else in the world runs for about a second: other players, mobs and chunk loading all wait.

The delay should pace the vein without halting the game. Blocks should be broken over following server ticks at the configured rate, and the world should keep running while that happens.

Everything that now follows a vein should still happen once it really finishes: leaves, replanting, torches, the log, the HUD, the cooldown, pickup and the stats title. While one vein is still running, its player must not be able to start a second.

Today breakBlocks walks the collected positions in a for loop. After each block it actually breaks, it calls LockSupport.parkNanos with the configured BREAK_DELAY_MS. All of this runs inside onBlockBreak, which Forge calls on the server thread while it handles the player's own break, so the park stops the whole server. The comment above it gives the numbers: 50 ms over 20 blocks holds the handler for about a second. That is twenty ticks in which nothing else runs. The delay is only useful if the world keeps going, so the park has to become a pause that returns control to the server.

I want the breaking to resume on later server ticks. The handler is registered on the event bus as a single instance, so an instance method annotated with @SubscribeEvent for TickEvent.ServerTickEvent is picked up with no registration change. Forge already supplies that event, so the only new import is TickEvent. The LockSupport import goes, because nothing uses it any more.

I considered chaining the remaining blocks through the server executor with m_7654_().execute, which the file already uses for replanting and torches. That gives no pacing, though. Queued tasks probably run in one batch between ticks, so the delay would be lost, and a task that re-queues itself could keep the server busy with no wait at all. A background thread that sleeps is not an option either, because every block break touches the world and has to happen on the server thread. A tick handler that checks the time is the simplest place that is both paced and on the right thread.

The loop state has to outlive the event, so I bundle it in a small private nested class, VeinJob. It holds the level, the player, the start position and state, the tool stack, the block and leaf lists, and the shared processed set. It also holds the index of the next block, the number broken so far, the time the next block becomes due, and hasTool. The constructor sets hasTool from the stack once. On a resume, a stack that has gone empty in the meantime must still count as a worn-out tool, not as a vein started empty-handed. runVeinMining builds the job, calls notifyProgressStart once (it moves out of breakBlocks, because breakBlocks now runs many times for one vein) and calls breakBlocks(job). If the result is the new PENDING value of -1, it stores the job in an ACTIVE_JOBS map keyed by the player's UUID.

breakBlocks keeps nearly all of its body. At the top it unpacks the job into the same local names as before, so the destroy, sound, particle, exhaustion, tool-wear and leaf code stays as written. broken starts from job.broken instead of 0. The for-each becomes a while loop over job.index, so a resumed call carries on where the last one stopped. Where the park used to be, it now stores broken into the job, advances nextBreakAt by delayMs and returns PENDING.

Skipped positions still cost no delay, because they continue before reaching that point. The tool check still breaks out before the delay, so a worn tool goes straight to the leaves, as it does now. After the last real block, the pause still happens once more before the leaves, as the present comment describes. The next resume then finds the list used up, breaks the leaves, queues replant and torch, logs, and returns the count.

nextBreakAt starts at the job's creation time and is advanced by delayMs each time rather than reset from the clock. This keeps the real rate for delays shorter than a tick. The tick handler runs at the END phase and calls breakBlocks repeatedly while the job is due and still pending.

Take a 10 ms delay. The first block breaks inside the event at T0, and the next one is due at T0+10. At a tick about 50 ms later, the blocks due at +10, +20, +30, +40 and +50 all break in one go. That is five per tick, which matches 10 ms per block. If I set the due time from the current time instead, every delay under one tick would collapse to one block per tick.

The trade-off is that a long server stall lets a job catch up in a burst. That burst is bounded by the blocks left in the vein and follows the same wall-clock rate the park used, so I accept it.

The recursion guard needs care. Every destroyBlockAsPlayer posts a break event that re-enters onBlockBreak. Inside the original event the thread-local VEIN_MINING_ACTIVE is true. A resumed job runs outside that event, where the guard would be false, and every chained block would run onBlockBreak's checks again until the ACTIVE_JOBS test turns it away. The tick handler therefore sets the guard before advancing jobs and removes it in a finally, just as onBlockBreak does.

The follow-up steps in onBlockBreak are the HUD notice, the cooldown stamp, the scheduled pickup and the stats title. They move unchanged into a static finishVein method. The event calls it when the synchronous count is positive, and the tick handler calls it when a delayed job returns a positive count. PENDING is -1, so the existing totalBroken > 0 test already skips a vein that is still running.

The processed set is the one the event created, origin included. By the time the job finishes it holds every block and leaf broken, so pickup covers the whole vein. The cooldown is now stamped when a delayed vein completes rather than when it starts. I mention that in the cooldown comment, because that comment says when the timestamp is written.

One player could start a second vein while the first is still being broken, and the two would fight over the same tool and the progress display. onBlockBreak now turns such breaks into plain single breaks whenever ACTIVE_JOBS holds the player's UUID. I place that test after the cooldown test, so the cheaper checks still come first.

A player can also leave in the middle of a vein. If job.player reports m_213877_, the tick handler drops the job, ends the progress display, and breaks nothing more on that player's behalf. Leaves, replanting, the cooldown and pickup are skipped for such a vein. Moving items into a removed player's inventory makes no sense. The same check probably also clears stale jobs when a single-player world is closed and reopened, since the old player object should be removed by then. That still has to be checked.

With the delay at 0, nothing changes. runVeinMining makes one breakBlocks call, the loop never hits the pause, the leaves and the follow-up work run inside the event, and the handler returns the count as before. With a 50 ms delay and 20 blocks, the event now breaks the first block and returns right away. The remaining 19 and then the leaves follow over roughly the next second of ticks while the server keeps running, and the HUD, pickup and title arrive at the end.

A test should check several things. With delay 0, everything finishes inside one event. With a positive delay, the event leaves a pending job, and that job advances at about 1000 / delayMs blocks per second. Breaks made during a resume never start a new vein. A second break by the same player during a job is a single break. The cooldown and pickup happen only after the job ends. Removing the player clears the job without further breaks.

@@ -22,7 +22,6 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.LockSupport;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -50,6 +49,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.ForgeHooks;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -68,6 +68,12 @@
 
     /** 按玩家记录的连锁冷却时间映射 */
     private static final ConcurrentHashMap<UUID, Long> COOLDOWN_MAP = new ConcurrentHashMap<>();
+
+    /** 按玩家记录的进行中的延时连锁任务，由服务器 tick 推进 */
+    private static final ConcurrentHashMap<UUID, VeinJob> ACTIVE_JOBS = new ConcurrentHashMap<>();
+
+    /** breakBlocks 的返回值：连锁尚未完成，剩余方块等待后续 tick */
+    private static final int PENDING = -1;
 
     /** 全部六个方向 */
     private static final Direction[] DIRS = Direction.values();
@@ -116,7 +122,8 @@
         // A player with no map entry passes. For example, with a 500 ms cooldown, a stored time of
         // 10 000 and a current time of 10 300, elapsed is 300, which is below 500, so the break
         // stays a normal single break. The timestamp is written only after a vein breaks at least
-        // one block, so rejected attempts never restart the wait.
+        // one block, so rejected attempts never restart the wait; a delayed vein writes it when it
+        // completes.
         if (cooldownMs > 0) {
             Long lastTime = COOLDOWN_MAP.get(serverPlayer.m_20148_());
             if (lastTime != null) {
@@ -124,6 +131,9 @@
                 if (elapsed < cooldownMs) return;
             }
         }
+        // While a delayed vein of this player is still being broken, further breaks stay single
+        // breaks, so two veins never run for one player at once.
+        if (ACTIVE_JOBS.containsKey(serverPlayer.m_20148_())) return;
 
         // --- 空手检查 ---
         ItemStack heldItem = serverPlayer.m_21205_();
@@ -175,24 +185,68 @@
             int totalBroken = runVeinMining(level, serverPlayer, pos, state, heldItem, processed);
 
             // The HUD, cooldown, pickup and title steps run only when at least one extra block was
-            // broken; leaves do not count toward this number.
+            // broken; leaves do not count toward this number. A delayed vein returns PENDING here
+            // and gets these steps from onServerTick once it completes.
             if (totalBroken > 0) {
-                VeinMining.notifyHud(totalBroken, state);
-
-                if (VeinMiningServerConfig.COOLDOWN_MS.get() > 0) {
-                    COOLDOWN_MAP.put(serverPlayer.m_20148_(), System.currentTimeMillis());
-                }
-                // 飞行掉落物进包
-                boolean autoPickup = VeinMiningConfig.AUTO_PICKUP.get();
-                boolean collectXp = VeinMiningConfig.COLLECT_XP.get();
-                if (autoPickup || collectXp) {
-                    scheduleVeinCollection((ServerLevel) level, serverPlayer, processed);
-                }
-                // 统计标题
-                if (VeinMiningConfig.SHOW_STATS_TITLE.get()) {
-                    showStatsTitle(serverPlayer, totalBroken, heldItem);
-                }
-
+                finishVein((ServerLevel) level, serverPlayer, state, heldItem, processed, totalBroken);
+            }
+        } finally {
+            VEIN_MINING_ACTIVE.remove();
+        }
+    }
+
+    /**
+     * 连锁完成后的收尾：HUD、冷却、掉落物收集与统计标题。
+     */
+    private static void finishVein(ServerLevel level, ServerPlayer player, BlockState state,
+                                   ItemStack heldItem, Set<BlockPos> processed, int totalBroken) {
+        VeinMining.notifyHud(totalBroken, state);
+
+        if (VeinMiningServerConfig.COOLDOWN_MS.get() > 0) {
+            COOLDOWN_MAP.put(player.m_20148_(), System.currentTimeMillis());
+        }
+        // 飞行掉落物进包
+        boolean autoPickup = VeinMiningConfig.AUTO_PICKUP.get();
+        boolean collectXp = VeinMiningConfig.COLLECT_XP.get();
+        if (autoPickup || collectXp) {
+            scheduleVeinCollection(level, player, processed);
+        }
+        // 统计标题
+        if (VeinMiningConfig.SHOW_STATS_TITLE.get()) {
+            showStatsTitle(player, totalBroken, heldItem);
+        }
+    }
+
+    /**
+     * 推进延时连锁：到点的任务继续破坏，完成后执行收尾步骤。
+     */
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || ACTIVE_JOBS.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        // Resumed breaks post break events as well, so the guard is held while jobs advance.
+        VEIN_MINING_ACTIVE.set(true);
+        try {
+            var it = ACTIVE_JOBS.values().iterator();
+            while (it.hasNext()) {
+                VeinJob job = it.next();
+                if (job.player.m_213877_()) {
+                    // 玩家已离开：放弃剩余方块
+                    it.remove();
+                    VeinMining.notifyProgressEnd();
+                    continue;
+                }
+                int result = PENDING;
+                while (result == PENDING && now >= job.nextBreakAt) {
+                    result = breakBlocks(job);
+                }
+                if (result != PENDING) {
+                    it.remove();
+                    if (result > 0) {
+                        finishVein((ServerLevel) job.level, job.player, job.startState, job.tool,
+                                job.processed, result);
+                    }
+                }
             }
         } finally {
             VEIN_MINING_ACTIVE.remove();
@@ -244,8 +298,51 @@
             collectLeafPositions(level, startPos, allPositions, leafPositions);
         }
 
-        // 执行破坏
-        return breakBlocks(level, player, startPos, startState, tool, allPositions, leafPositions, processed);
+        // The announced total is the planned count; the final progress value can be lower because
+        // positions get skipped or the loop stops on tool wear.
+        VeinMining.notifyProgressStart(allPositions.size());
+        VeinJob job = new VeinJob(level, player, startPos, startState, tool, allPositions, leafPositions, processed);
+        // 执行破坏；有延时时剩余部分交给服务器 tick 继续
+        int result = breakBlocks(job);
+        if (result == PENDING) {
+            ACTIVE_JOBS.put(player.m_20148_(), job);
+        }
+        return result;
+    }
+
+    /**
+     * 一次连锁的破坏进度。无延时时在事件内一次跑完，有延时时留在 ACTIVE_JOBS 中由 tick 继续。
+     */
+    private static final class VeinJob {
+        final Level level;
+        final ServerPlayer player;
+        final BlockPos startPos;
+        final BlockState startState;
+        final ItemStack tool;
+        final List<BlockPos> blocks;
+        final List<BlockPos> leaves;
+        final Set<BlockPos> processed;
+        /** Decided once from the stack as it was when the vein started. */
+        final boolean hasTool;
+        /** 下一个待处理的主要方块下标 */
+        int index;
+        /** 已破坏的主要方块数 */
+        int broken;
+        /** 下一块最早可破坏的时间（毫秒） */
+        long nextBreakAt = System.currentTimeMillis();
+
+        VeinJob(Level level, ServerPlayer player, BlockPos startPos, BlockState startState, ItemStack tool,
+                List<BlockPos> blocks, List<BlockPos> leaves, Set<BlockPos> processed) {
+            this.level = level;
+            this.player = player;
+            this.startPos = startPos;
+            this.startState = startState;
+            this.tool = tool;
+            this.blocks = blocks;
+            this.leaves = leaves;
+            this.processed = processed;
+            this.hasTool = !tool.m_41619_();
+        }
     }
 
     /**
@@ -408,22 +505,29 @@
 
     /**
      * 执行实际的方块破坏。
-     */
-    private int breakBlocks(Level level, ServerPlayer player, BlockPos startPos, BlockState startState,
-                            ItemStack tool, List<BlockPos> blocks, List<BlockPos> leaves,
-                            Set<BlockPos> processed) {
+     * Continues from where the job stopped. Returns PENDING when a break delay is set and a block
+     * was just broken, so the job waits for onServerTick; otherwise breaks the leaves, queues the
+     * follow-up work and returns the main-vein count.
+     */
+    private int breakBlocks(VeinJob job) {
+        Level level = job.level;
+        ServerPlayer player = job.player;
+        BlockPos startPos = job.startPos;
+        BlockState startState = job.startState;
+        ItemStack tool = job.tool;
+        List<BlockPos> blocks = job.blocks;
+        List<BlockPos> leaves = job.leaves;
+        Set<BlockPos> processed = job.processed;
         double exhaustion = VeinMiningConfig.EXHAUST_PER_BLOCK.get();
         int delayMs = VeinMiningConfig.BREAK_DELAY_MS.get();
         Block blockType = startState.m_60734_();
         boolean saveDurability = VeinMiningConfig.SAVE_DURABILITY.get();
-        // The announced total is the planned count; the final progress value can be lower because
-        // positions get skipped or the loop stops on tool wear.
-        VeinMining.notifyProgressStart(blocks.size());
-        int broken = 0;
-        boolean hasTool = !tool.m_41619_();
+        int broken = job.broken;
+        boolean hasTool = job.hasTool;
 
         // 主要方块破坏
-        for (BlockPos pos : blocks) {
+        while (job.index < blocks.size()) {
+            BlockPos pos = blocks.get(job.index++);
             // State is read again at break time, because the world can change between collection
             // and breaking; the fresh state, not the collected one, is passed on.
             if (!level.m_46749_(pos)) continue;
@@ -465,10 +569,14 @@
                 break;
             }
 
-            // Parks the calling thread after each block. For example, 50 ms over 20 blocks holds
-            // this handler for about one second before the leaves start.
+            // Instead of parking the server thread, the job pauses after each block and a later
+            // server tick resumes it once the delay has passed. For example, 50 ms over 20 blocks
+            // spreads the vein over about one second before the leaves start, while the world
+            // keeps ticking.
             if (delayMs > 0) {
-                LockSupport.parkNanos(delayMs * 1_000_000L);
+                job.broken = broken;
+                job.nextBreakAt += delayMs;
+                return PENDING;
             }
         }
 
